The flame graph of a call tree always puts a node's callees in the order they were added to the tree. That order is an accident of the input: the heaviest callee can sit anywhere in its row, and two recordings of the same program are hard to compare side by side. Whoever builds the model should be able to ask for the widest callee first, or for callees sorted by frame text. The listed groups should follow the same left-to-right order as the drawing. Code that asks for nothing, including Java code, must keep today's order.

The model has no notion of order of its own. The layout walks `last.children` and advances `childFrom` by each child's total, so the position of a callee in its row is decided by when it was put into that list. The walk that collects the groups pushes the same list, reversed, onto its stack, so the groups come out in that order as well.

This order says little to a reader. I know of a Java host that builds its tree by splitting each input line at semicolons and calling `child` for every frame, so there the layout reflects which stack happens to come first in the text. Two orders are really useful: widest first, which brings the heavy paths to the left edge of each row, and by frame text, which gives the same frames the same relative order in two recordings whatever order the samples arrive in.

Take a root with three callees added as b with 1 sample, c with 5 and a with 2, and no samples of its own. Today b spans samples 0 to 1, c spans 1 to 6 and a spans 6 to 8. With widest first, c spans 0 to 5, a spans 5 to 7 and b spans 7 to 8. Sorted by text, a spans 0 to 2, b spans 2 to 3 and c spans 3 to 8. The widths are the same in all three cases; only the starting offsets move, because `childFrom` still advances by the same totals in a different sequence.

One alternative is to let callers sort `children` themselves before they build the model. That makes every caller walk the whole tree and alters data that other code may be reading. Ordering by width would also need the totals, which the model already computes and keeps to itself. A free comparator over nodes has the same flaw: a node does not carry its total, so the most useful order would be the hardest to write. A small closed choice, `CalleeOrder`, covers the two orders and lets the model use its own totals.

Both walks have to agree. If only the layout followed the chosen order, the group list would still run in the order of adding, and anything that steps through groups from left to right would probably jump around the picture. So one private function, `callees`, answers the question for both. For example, if the root's first callee starts a chain with 1 sample and its second starts a chain with 3, both long enough to form groups, the list today has the lighter one first; with widest first it has the heavier one first, just as drawn. The reversal on the stack stays, since it is what makes the leftmost callee come off first.

Ties need a rule. The standard library's `sortedByDescending` and `sortedBy` are stable, so callees with equal totals, or with equal text, keep the order in which they were added and the picture does not shift between two layouts of the same tree. A callee without samples moves `childFrom` by nothing, so it cannot disturb its neighbours wherever the sort puts it. The sorts return new lists, so the tree itself stays as the caller built it.

Compatibility rests on the constructor. Kotlin callers that pass only the root are served by a default of `AS_ADDED`, which hands back `children` untouched. Java does not see Kotlin defaults, and the host constructs the model with the root alone, so the constructor needs `@JvmOverloads` to keep that one-argument form. The class comment also has to say that the order is now a choice.

Tests should pin the offsets of the b, c, a example under all three orders, the tie rule with two callees of equal weight, and the group order with two chains of different weight. One more check should confirm that `children` has its old order after a sorted model has laid itself out.

@@ -11,12 +11,28 @@
   override fun toString(): String = frame.toString()
 }
 
+/** How the callees of one node follow each other from left to right; equal ones stay in the order they were added. */
+enum class CalleeOrder {
+  /** As they were added to the call tree. */
+  AS_ADDED,
+
+  /** Those with the most samples first. */
+  WIDEST_FIRST,
+
+  /** By the text of their frames, so that the graphs of two recordings are easy to compare. */
+  BY_NAME
+}
+
 /**
  * The flame graph of a call tree: each node as wide as its samples, its callees on the row above it, left to
- * right. Chains of at least [MIN_GROUP_SIZE] nodes that pass all their samples to their one child form the
- * [groupRepository]; a folded chain shows as its root, with the callees of its last node right above.
+ * right in the given [CalleeOrder]. Chains of at least [MIN_GROUP_SIZE] nodes that pass all their samples to
+ * their one child form the [groupRepository], listed in the same order; a folded chain shows as its root, with
+ * the callees of its last node right above.
  */
-class CallUsageNodeFlameGraphModel<F>(private val root: CallUsageNode<F>) : FlameGraphModel<CallUsageNode<F>> {
+class CallUsageNodeFlameGraphModel<F> @JvmOverloads constructor(
+  private val root: CallUsageNode<F>,
+  private val calleeOrder: CalleeOrder = CalleeOrder.AS_ADDED
+) : FlameGraphModel<CallUsageNode<F>> {
   private val totals = HashMap<CallUsageNode<F>, Long>()
   private val groupsByRoot = HashMap<CallUsageNode<F>, FlameGraphNodeGroup<CallUsageNode<F>>>()
 
@@ -32,10 +48,10 @@
       while (chain.last().selfCount == 0L && chain.last().children.size == 1) chain += chain.last().children[0]
       if (chain.size >= MIN_GROUP_SIZE) {
         groups += FlameGraphNodeGroup(chain).also { groupsByRoot[node] = it }
-        stack.addAll(chain.last().children.asReversed())
+        stack.addAll(callees(chain.last()).asReversed())
       }
       else {
-        stack.addAll(node.children.asReversed())
+        stack.addAll(callees(node).asReversed())
       }
     }
     groupRepository = groups
@@ -43,6 +59,13 @@
 
   private fun total(node: CallUsageNode<F>): Long =
     (node.selfCount + node.children.sumOf { total(it) }).also { totals[node] = it }
+
+  /** The callees of [node] from left to right; the tree itself keeps its order. Needs the [totals]. */
+  private fun callees(node: CallUsageNode<F>): List<CallUsageNode<F>> = when (calleeOrder) {
+    CalleeOrder.AS_ADDED -> node.children
+    CalleeOrder.WIDEST_FIRST -> node.children.sortedByDescending { totals.getValue(it) }
+    CalleeOrder.BY_NAME -> node.children.sortedBy { it.frame.toString() }
+  }
 
   override fun isEmpty(): Boolean = totals.getValue(root) == 0L
 
@@ -69,7 +92,7 @@
         }
       }
       var childFrom = from
-      for (child in last.children) {
+      for (child in callees(last)) {
         layout(child, childFrom, lastDepth + 1)
         childFrom += totals.getValue(child)
       }
